Every player step goes through the ward's move check, which is the busiest path in the plugin. The alert tests only cover one or two single moves, so nothing shows that a long walk is cheap and quiet. A walk that never enters the ward should send, log and count nothing. A walk inside the ward should count as one entry, even with every cooldown at zero. Without such cases, a change to that path could start alerting or logging on every step, and no test would fail. Long walks should also reach the server in one call.

The alert tests drive the server through `run`, which already takes several commands in one call. Examples are `run("Bob move 0 64 0", "Bob move 5 64 6")` and the join line in `placeWard`. Each test moves Bob three times at most. The first test shows that a single exit and re-entry inside the cooldown is neither alerted nor logged. The second test turns all three cooldowns to zero and checks the owner's alert toggles. Neither test moves a player more than a couple of times, yet the move check is what runs for every step any player takes.

That gap matters because the move check is where cost and noise add up. If it ever treats "inside the ward" as "entered the ward", every step inside sends alerts and adds log entries. The only protection left is then the cooldown. The first test hides that failure, because the cooldown of 300 swallows the repeats. If it does extra work for steps far outside the ward, nothing notices either. I want cases that make the quiet, cheap behaviour of this path visible, so that any later tuning of it has something to hold against.

Writing out dozens of "Bob move x 64 z" strings by hand is noisy. Sending them one `run` per step also costs a server round trip each. I will add a small private helper that builds the commands for a diagonal walk between two coordinates as a String array. The whole walk then goes into one `run` call. I build it with `IntStream.rangeClosed`, which needs one new import. The helper steps by plus or minus one, so a walk from 9 down to 5 works as well as 5 up to 9.

The geometry needs care, because nothing in the file states the ward's radius. Two points are known: 5 64 5 counts as inside the ward at 10 64 10, and 0 64 0 counts as outside. Any diagonal point with both coordinates at or below zero is at least as far from (10, 10) as (0, 0) is, on each axis and in straight-line distance. So a walk from -30 to 0 stays outside whether the region is a box or a sphere. Likewise, every point from (5, 5) to (9, 9) is no farther from the centre than (5, 5), so that walk stays inside. I will mention this in the class comment, which at present only names the ward position and Bob's start.

The first new case has Bob walk from -30 to 0 in one call. It checks that neither Alice nor Carl gets any line. It checks that `getAlertStats().get("intruder_alerts")` reads 0. It checks that the history page, opened with the same right click and slot 19 as the first test, holds no "PAPER Bob" entry. The 0 from the stats is plausible, because the third test reads 0 there after `clearAllCooldowns`. The starting figure is probably also 0, though that is worth confirming on the first run of the case.

The second new case uses the same `editConfig` replacement as the alert settings test, so all cooldowns are zero. Bob's first move to 5 64 5 must produce Alice's title. He then walks 5 to 9 and back from 9 to 5, and neither walk may produce any "[Alice]" line. The intruder counter must stay at 1. With no cooldown left, only entry detection can keep those steps quiet, which is exactly the behaviour I want pinned. To show the walk did not just mute the ward, Bob steps out to 0 64 0 and back to 5 64 5. That must give Alice a title again and move the counter to 2. The second test does not already show this, since its final check passes whether or not the re-entry alerts.

I also want to sharpen the first test. After the exit and re-entry inside the cooldown, Bob walks 5 to 9 inside the ward. That walk must give Alice nothing. The history count that follows must still be exactly one entry. The comment about counting "PAPER Bob" lines stays true, because the count stays one.

Two examples. Today the only run that exercises more than one step is `run("Bob move 0 64 0", "Bob move 5 64 6")`, which yields no "[Alice]" line and leaves one history entry. With the helper, `walk("Bob", 5, 9)` yields the five commands "Bob move 5 64 5" through "Bob move 9 64 9". With zero cooldowns these must yield no "[Alice]" line and leave the counter at 1. `walk("Bob", -30, 0)` yields 31 commands from "Bob move -30 64 -30" to "Bob move 0 64 0", all outside the ward. These must leave the counter at 0.

I considered adding a wall-clock limit on the long walk to make the performance point directly. Timing on a test server is unreliable, though, and such a check would fail on slow machines. The observable facts are stronger guards for this path: no alert, no log entry, no counter change per step. They are what a costly or chatty move check would break first. Batching the walk into one `run` keeps the new cases about as fast as the existing ones.

No existing check is loosened or removed. `placeWard` and the three current tests keep their assertions. The helper and the two cases are private or test-only, so nothing else in the program depends on them. The `AlertManager` import already exists, and `MachinaWards.get().alertManager()` is called the same way as in the third test.

@@ -6,12 +6,16 @@
 
 import com.cybetra.wards.service.AlertManager;
 
+import java.util.stream.IntStream;
+
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Alice's basic ward at 10 64 10; Bob walks in from 0 64 0, outside it.
+ * Diagonal walks with both coordinates at or below 0 stay outside the ward, and walks between
+ * 5 64 5 and 9 64 9 stay inside it.
  */
 class AlertTest extends ServerTest {
 
@@ -40,10 +44,24 @@
 
         // Within the cooldown: neither logged nor alerted again
         assertFalse(run("Bob move 0 64 0", "Bob move 5 64 6").contains("[Alice]"));
+        // Nor does a long walk that stays inside the ward.
+        assertFalse(run(walk("Bob", 5, 9)).contains("[Alice]"));
         // Slot 19 opens the ward history. Each logged entry shows one "PAPER Bob" line, so the
         // split count minus one is the number of entries.
         String history = run("Alice rightclick 10 64 10", "Alice click 19");
         assertEquals(1, history.split("PAPER Bob").length - 1);
+    }
+
+    @Test
+    void wanderingOutsideTheWardNeverAlertsOrLogs() throws Exception {
+        // Every step runs the move check, so a long walk that never enters must stay silent and
+        // must leave neither a log entry nor a counted alert behind.
+        String walked = run(walk("Bob", -30, 0));
+        assertFalse(walked.contains("[Alice]"));
+        assertFalse(walked.contains("[Carl]"));
+        assertEquals(0, MachinaWards.get().alertManager().getAlertStats().get("intruder_alerts"));
+        String history = run("Alice rightclick 10 64 10", "Alice click 19");
+        assertFalse(history.contains("PAPER Bob"));
     }
 
     @Test
@@ -96,4 +114,31 @@
         alerts.clearAllCooldowns();
         assertEquals(0, alerts.getAlertStats().get("intruder_alerts"));
     }
+
+    @Test
+    void steppingAroundInsideTheWardAlertsOnlyOnEntryEvenWithoutCooldowns() throws Exception {
+        // With every cooldown at zero only entry detection stops a repeat alert, so each step
+        // inside the ward must not be treated as a fresh entry.
+        editConfig("per_intruder: 300", "per_intruder: 0\n    global: 0\n    per_ward: 0");
+        assertTrue(run("Bob move 5 64 5").contains("[Alice] title: INTRUDER ALERT! / Bob entered your ward"));
+        assertFalse(run(walk("Bob", 5, 9)).contains("[Alice]"));
+        assertFalse(run(walk("Bob", 9, 5)).contains("[Alice]"));
+        AlertManager alerts = MachinaWards.get().alertManager();
+        assertEquals(1, alerts.getAlertStats().get("intruder_alerts"));
+
+        // Leaving and coming back is a new entry, so the walks above did not silence the ward.
+        assertTrue(run("Bob move 0 64 0", "Bob move 5 64 5").contains("[Alice] title:"));
+        assertEquals(2, alerts.getAlertStats().get("intruder_alerts"));
+    }
+
+    /**
+     * One move command per step along the diagonal from (from, from) to (to, to) at height 64,
+     * so a long walk reaches the server in a single run call.
+     */
+    private static String[] walk(String player, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        return IntStream.rangeClosed(0, Math.abs(to - from))
+                .mapToObj(i -> player + " move " + (from + i * step) + " 64 " + (from + i * step))
+                .toArray(String[]::new);
+    }
 }
